The loading test promises more than it checks. Its header says each holder holds the registered block, and that all 67 blocks and 67 items sit in the mod's namespace. In practice it only counts holder fields and compares the total with the number of blocks, so a duplicated holder can hide a block that has none. Nothing at all checks the items' namespace. Beyond the single cable item, it never checks that an item places the block of its own name. The test should prove a true one-to-one pairing of block, holder and item.

The holder test walks every mod element and looks at each public field that carries an ObjectHolder annotation. It resolves the annotation value through ForgeRegistries.BLOCKS, asserts that the result is non-null and the same object the static field holds, then increments an int counter, holders. Afterwards it asserts that holders is 67, that the block registry has 67 values, and that every block's namespace is tickinqs_blocks. That reads like a one-to-one check, but it is only a comparison of two counts.

The gap is that the counter says nothing about which names were seen. Suppose two elements both declare a holder for tickinqs_blocks:cable and no element declares one for tickinqs_blocks:roadleft. Then the loop counts 67 holders, every individual assertion passes, and the block registry still has 67 entries. The test is green even though the roadleft holder is never filled. With 67 elements of near-identical generated shape, copying a holder line is exactly the mistake this test ought to catch.

The item side is weaker still. The header comment says the 67 items are all in the mod's namespace, but the item test reads no item's registry name other than the two tab icons', and reaches its own items only through the item helper, which builds the name itself. It counts items by tab, and it checks for the cable alone that the BlockItem places the registered block. An item that drifts to another namespace, or a plain Item registered where a BlockItem belongs, would keep every count intact and pass.

To fix the holders, I want to record names rather than count them. I will collect each annotation's ResourceLocation into a HashSet and assert that add returns true, so a second holder for the same name fails on the spot, naming both the location and the field. Then 67 becomes the size of that set. In the loop over registered blocks, which already checks the namespace, I will also assert that the set contains each block's registry name. Together these make the relation exact. No name has two holders, and no registered block lacks one. I considered keeping the int and adding a set beside it, but the set size carries the same information once duplicates are rejected, and two parallel tallies would just invite them to disagree. The resolved ResourceLocation is hoisted into a local so it is built once and used for both the lookup and the set.

For the items, the natural place is the loop that already visits every item to tally tabs. I will give it a block body. Each item must be in the tickinqs_blocks namespace, must be a BlockItem, and the block it places (func_179223_d, already used for the cable) must have the same registry name as the item. JUnit's assertInstanceOf would read more cleanly, but it only exists in newer JUnit 5 releases. assertTrue with instanceof works on any of them and needs only one more static import. I leave the explicit cable assertion in place. It checks identity with LoadedMod.block rather than name equality, and loosening the test is not the aim.

Both changes rest on a premise I should state. In this mod every item is the BlockItem of a block with the same name. The equal totals of 67 and 67 and the cable check already imply that layout, and it is probably how every element registers its item, but that is the one assumption the new per-item assertion adds. If a future element adds a standalone item, this assertion is meant to fail. The counts of 67 would have to change at that point anyway.

Edge cases follow. The ResourceLocation equality used by the set is value-based, so a holder written as tickinqs_blocks:cable and a block whose registry name parses to the same pair compare equal. If an annotation value lacked a namespace, it would fall to the default namespace, and the existing assertNotNull would already fail before the set is touched. The tab test's counts.get(null) still works, because HashMap accepts the null key, and the new checks in the loop do not affect the tallying.

Two worked examples show the difference. With a duplicated cable holder and a missing roadleft holder, the present code ends with holders equal to 67 and passes. The new code fails at held.add on the second cable field, and even if that check were absent, the contains check would fail on roadleft. Now take an item registered as tickinqs_blocks:roadleft but built as a plain Item in the general tab. The present test counts it toward the 17 general items and passes. The new loop fails the instanceof assertion with the message tickinqs_blocks:roadleft.

Beyond the two test bodies, the imports need assertTrue, HashSet and Set. The file's opening comment also has to say what the test now proves, namely the one-to-one pairing, rather than only the counts. The render-layer test stays as it is. Its counts are about the blocks' layers, not about how blocks, holders and items correspond.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod leaves in the Forge registries, read through the element list that
  * TickinqsBlocksMod keeps. It checks that each ObjectHolder field holds the registered block and
- * that there are exactly 67 blocks and 67 items, all in the mod's namespace. It also checks the
- * split of items between the two tabs, and how many blocks fall in each render layer.
+ * that there are exactly 67 blocks and 67 items, all in the mod's namespace, paired one to one:
+ * each block has exactly one holder and each item places the block of its own name. It also
+ * checks the split of items between the two tabs, and how many blocks fall in each render layer.
  */
 package net.mcreator.tickinqs_blocks;
 
@@ -10,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.tickinqs_blocks.itemgroup.TickinqsGeneralItemGroup;
 import net.mcreator.tickinqs_blocks.itemgroup.TickinqsShipsItemGroup;
@@ -35,23 +39,28 @@
 
 	@Test
 	void registersEachBlockAndFillsItsHolder() throws ReflectiveOperationException {
-		int holders = 0;
+		Set<ResourceLocation> held = new HashSet<>();
 		// getFields lists only public fields, including inherited ones. field.get(null) reads a
 		// static field, so a match with the registry shows the holder was filled after
 		// registerBlocks ran.
 		for (TickinqsBlocksModElements.ModElement element : MOD.elements.getElements())
 			for (Field field : element.getClass().getFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
-					Block registered = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()));
+					ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+					Block registered = ForgeRegistries.BLOCKS.getValue(name);
 					assertNotNull(registered, field.toString());
 					assertSame(registered, field.get(null));
-					holders++;
+					// A second holder for a name already seen would let the count reach 67 while some
+					// block has no holder at all.
+					assertTrue(held.add(name), "second holder for " + name + ": " + field);
 				}
-		// There must be one holder per registered block: 67 of each.
-		assertEquals(67, holders);
+		// There must be one holder per registered block: 67 of each, and no block without one.
+		assertEquals(67, held.size());
 		assertEquals(67, ForgeRegistries.BLOCKS.getValues().size());
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			assertEquals("tickinqs_blocks", block.getRegistryName().func_110624_b());
+			assertTrue(held.contains(block.getRegistryName()), "no holder for " + block.getRegistryName());
+		}
 	}
 
 	@Test
@@ -61,8 +70,14 @@
 		assertEquals("tabtickinqsgeneral", TickinqsGeneralItemGroup.tab.func_78013_b());
 		assertEquals("minecraft:apple", TickinqsGeneralItemGroup.tab.func_78016_d().func_77973_b().getRegistryName().toString());
 		Map<ItemGroup, Integer> counts = new HashMap<>();
-		for (Item item : ForgeRegistries.ITEMS.getValues())
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			counts.merge(item.func_77640_w(), 1, Integer::sum);
+			// Each item must be the BlockItem of the block with its own name, so the 67 items and
+			// the 67 blocks pair up one to one rather than only matching in number.
+			assertEquals("tickinqs_blocks", item.getRegistryName().func_110624_b());
+			assertTrue(item instanceof BlockItem, item.getRegistryName().toString());
+			assertEquals(item.getRegistryName(), ((BlockItem) item).func_179223_d().getRegistryName());
+		}
 		assertEquals(67, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(49, counts.get(TickinqsShipsItemGroup.tab));
 		assertEquals(17, counts.get(TickinqsGeneralItemGroup.tab));
